A map marker can be created again (for example with a different icon or on another view) and can be stopped and then created again, but it does not start clean. A repeated create registers the marker with the view a second time, so one poiStop no longer takes it off the map. An empty or unknown icon name keeps the previous icon. After poiStop, the "already inside the autoplay range" state survives, so a re-created autoplay marker stays silent. Re-creating or stopping a marker should leave no trace of its earlier use.

A Poi carries one marker's data and is tied to a MapCanvasPoiView. create sets the fields, decodes an optional drawable into icon and then calls poiView.addPoi(this). poiStop clears autoplay and calls poiView.removePoi(this). Nothing in the object records whether it is currently registered, and create does not look at the state left by an earlier call. Both methods assume that each marker runs through create and poiStop exactly once.

The first consequence shows when create runs twice without a poiStop in between. The second call calls addPoi again unconditionally. The view then probably holds the same marker twice, so it draws it twice and hit-tests it twice. If it is an autoplay marker, the view may also evaluate it twice. If removePoi behaves like a list removal of one occurrence, which is probably the case, a later poiStop leaves one copy behind and the marker stays on the map. If the second create passes a different poiView, the old view keeps the marker for good, because this.poiView is overwritten before anything releases it.

The second consequence concerns the icon. create only assigns icon inside the branch where iconName is non-empty and getIdentifier returns a non-zero id. A repeated create with "" or with a name that resolves to no drawable leaves the earlier bitmap in place. The field's own comment says icon stays null in exactly that case, and that is not true for a reused marker. Take a marker first created with "nadel01" and then created again with "". Today it keeps drawing the nadel01 bitmap and is listed twice. After the fix it has icon null, so the touch view falls back to its 32 px square, and it is listed once.

The third consequence concerns autoplay. imAutoplayBereich records whether the own position was inside the range last time. The doc says the content opens only on entering, so the view probably compares against this flag. poiStop clears autoplay but leaves autoplayRange and imAutoplayBereich as they are. Consider an autoplay marker whose range was entered, which is then stopped, created again and made autoplay again with makeAutoplay(50) while the position is still inside. Today it finds imAutoplayBereich still true and never opens, because from its point of view nothing was entered. A freshly constructed Poi in the same spot starts with false and does open. With the reset in poiStop, the re-created marker behaves like the fresh one.

For the registration problem I want the marker to know whether it is registered. A private boolean, set right after addPoi in create and cleared in poiStop, is enough. At the start of create, if the flag is set, the marker is removed from this.poiView, which is still the old view at that point, before the new view is assigned. That one check covers both the same-view double registration and the switch to a different view.

I considered skipping addPoi when the marker is already registered, but that fails when a different view is passed: the old view would keep the marker and the new one would never get it. Removing first and then adding again also keeps the existing ordering promise, stated in the comment above addPoi, that the view only sees a marker whose fields and icon are already set. During the re-create the marker is off the view while its fields change, and it comes back only at the end.

poiStop keeps calling poiView.removePoi unconditionally. I do not want to turn it into a flag-guarded call, because that would quietly change what happens when poiStop runs before any create. The header states that create must come first, and that contract and its failure mode stay as they are. Calling removePoi on a marker that is no longer listed, after a second poiStop, was already possible today and is left alone.

For the icon, the simplest correct rule is that the icon always reflects the current iconName. icon is reset to null right before the decode branch, so every path out of that branch leaves either the freshly decoded bitmap or null. I do not recycle the old bitmap: the view may still be drawing it from another thread, and dropping the reference is enough.

For autoplay, poiStop now clears autoplay, autoplayRange and imAutoplayBereich together. I deliberately leave create untouched here. The autoplay field is documented as set only by makeAutoplay and cleared only by poiStop, and I cannot rule out that some caller calls makeAutoplay before create. Clearing autoplay inside create could then silently switch off an autoplay marker. makeAutoplay also stays as it is. Resetting imAutoplayBereich there would reopen the content whenever the range is merely adjusted while the position is inside, which is a behaviour change nobody asked for.

Callers keep working. The MyPosition marker and the tour markers are created once and then moved with newPosition or stopped with poiStop, and a single create followed by a single poiStop behaves as before. The only additions are the extra removal on a repeated create, the icon reset in create and the resets in poiStop. newPosition is unchanged. No public name changes, and the new flag is private, so MapCanvasPoiView and MapCanvasTouchView still read the same fields.

The comments need mending alongside. The file header gains a sentence about repeated create and about poiStop dropping the autoplay state, while the note that create must come first stays. The icon comment says that the latest create decides. The imAutoplayBereich comment mentions the reset in poiStop. The comment on create and the comment above the old removal in poiStop describe the new behaviour, and the comment above addPoi still holds.

Edge cases worth a thought: create, then poiStop, then create on another view works with the flag already false, so no removal happens and the marker is added once. A double create with the same view removes and re-adds, which also moves the marker to the end of the view's list. That probably changes its drawing order among markers, which is acceptable for a re-created marker. Concurrency stays as it is: create and poiStop are not made thread-safe here.

A test should pin down three things. Creating a Poi twice on the same view and then calling poiStop leaves the view without it. Creating first with "nadel01" and then with "" yields icon null. After makeAutoplay, setting imAutoplayBereich to true and calling poiStop, the marker reports autoplay false, autoplayRange 0 and imAutoplayBereich false. The existing map view test that creates a marker "Z1" with "nadel01" should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one map marker's data (position, type, icon, tap and autoplay flags) and ties it to a
  * MapCanvasPoiView. create fills the fields, decodes an optional drawable and registers the
- * marker. newPosition moves the marker and asks the view to redraw; poiStop unregisters it. create
- * must be called before newPosition or poiStop, because only create sets poiView.
+ * marker; called again on the same marker, it first takes the marker off the view it was on, so the
+ * marker is never registered twice and never keeps the icon of an earlier iconName. newPosition
+ * moves the marker and asks the view to redraw; poiStop unregisters it and drops its autoplay
+ * state, so a later create and makeAutoplay start from scratch. create must be called before
+ * newPosition or poiStop, because only create sets poiView.
  */
 package com.Brimebex.MapCanvas;
 
@@ -31,6 +34,11 @@
 	 */
 	Context context;
 	MapCanvasPoiView poiView;
+	/**
+	 * Whether the marker is currently registered with poiView. Set by create and cleared by
+	 * poiStop, so that a repeated create takes the marker off its old view before adding it again.
+	 */
+	private boolean angemeldet = false;
 
 	public String trackId = "";
 	public String poiId = "";
@@ -48,8 +56,9 @@
 	public int farbeOderOberkat = 0;
 	public String iconName = "";
 	/**
-	 * Stays null when iconName is empty or names no drawable; the touch view then assumes a square
-	 * of 32 px times KartenScale.
+	 * Null when the latest create got an empty iconName or one that names no drawable, even if an
+	 * earlier create had decoded an icon; the touch view then assumes a square of 32 px times
+	 * KartenScale.
 	 */
 	public Bitmap icon = null;
 	public boolean antippbar = false;
@@ -61,6 +70,7 @@
 	public int autoplayRange = 0;
 	/**
 	 * Ob die eigene Position zuletzt im Autoplay-Bereich lag; der Inhalt öffnet nur beim Eintreten.
+	 * poiStop setzt es zurück, damit ein neu angelegter Autoplay-POI wieder beim Eintreten öffnet.
 	 */
 	boolean imAutoplayBereich = false;
 
@@ -72,10 +82,17 @@
 
 	/**
 	 * Legt den Marker an und meldet ihn bei der PoiView an. iconName ist der Name eines Drawables
-	 * (z.B. "nadel_play"), "" zeichnet keinen Icon.
+	 * (z.B. "nadel_play"), "" zeichnet keinen Icon. Ein erneuter Aufruf meldet den Marker zuerst bei
+	 * der bisherigen View ab und ersetzt auch einen früheren Icon.
 	 */
 	public void create(MapCanvasPoiView poiView, int groesse, int poiTyp, int farbeOderOberkat, String iconName,
 			String trackId, String poiId, String titel, boolean antippbar) {
+		// A marker that is already registered (create called again without poiStop) is first taken
+		// off its current view; otherwise addPoi below would list it twice there, or leave it behind
+		// on the old view when a different poiView is passed.
+		if (angemeldet)
+			this.poiView.removePoi(this);
+
 		this.poiView = poiView;
 		this.groesse = groesse;
 		this.poiTyp = poiTyp;
@@ -86,6 +103,9 @@
 		this.titel = titel;
 		this.antippbar = antippbar;
 
+		// The icon always follows the current iconName; without the reset a repeated create with ""
+		// or an unknown name would keep drawing the previous icon.
+		icon = null;
 		if (iconName.length() > 0) {
 			// getIdentifier returns 0 for an unknown name, which leaves icon null instead of
 			// failing.
@@ -97,6 +117,7 @@
 		// Registration comes last, so the view only ever sees a marker whose fields and icon are
 		// already set.
 		poiView.addPoi(this);
+		angemeldet = true;
 	}
 
 
@@ -119,11 +140,16 @@
 
 
 	/**
-	 * Nimmt den Marker von der Karte.
+	 * Nimmt den Marker von der Karte und setzt seinen Autoplay-Zustand zurück.
 	 */
 	public void poiStop() {
-		// autoplay is cleared before removal, so a stopped marker no longer counts as autoplay.
+		// All autoplay state is cleared before removal, so a stopped marker no longer counts as
+		// autoplay and a later create plus makeAutoplay starts as if the position had never been
+		// inside the range.
 		autoplay = false;
+		autoplayRange = 0;
+		imAutoplayBereich = false;
 		poiView.removePoi(this);
+		angemeldet = false;
 	}
 }
